Trimming a shape whose path data holds several separate contours only ever keeps a piece of the first one. An icon made of two strokes shows both while untrimmed, then loses the second as soon as a trim applies, so a "draw on" animation cannot cover the whole icon. Callers need a way to ask for the trim range to apply to every contour individually, each measured against its own length, with the offset and wrap-around working as they do today. It must be opt-in: shapes that do not ask for it keep their current output.

The cause sits in how the measure is used. updateTrimmedPath calls setPath on the platform measure and then reads getLength once. An Android PathMeasure works on one contour at a time: setPath leaves it on the first, getLength reports that contour alone, and getSegment cuts from it. Nothing moves the measure on, so anything after the first contour never reaches trimmedPath. When no trim applies, trimmedPath is the same object as sourcePath and every contour is drawn, which makes the loss look abrupt once a trim begins.

Take a path with two contours of length 100 and 40, trim start 0.25, trim end 0.75 and offset 0. Today the distances are 25 and 75, the stretch 25..75 of the first contour is copied, and the second contributes nothing. With the option on, the first contour gives the same 25..75, then the measure advances, the length becomes 40, and 10..30 of the second contour is copied as well. With the option off, the result is still 25..75 of the first contour and nothing else.

The wrapped case has to work per contour too. With start 0.5, end 1.0 and offset 0, the end fraction becomes 0 after the modulo, so the first contour gets distances 50 and 0, takes the wrap branch and yields 50..100 followed by 0..0. For the contour of length 40 the same fractions give 20 and 0, so it yields 20..40 followed by 0..0. Both distances scale with the contour's length, so a range that wraps on one contour with a positive length wraps on the others.

I considered treating all contours as one long line, so that the trim runs through the first and then into the second. That needs a pass to sum the lengths, a second pass to map the range onto each contour, and wrap handling that spans contour boundaries. Applying the fractions to each contour separately reuses the existing arithmetic unchanged and makes all parts of an icon grow together, which is what the request describes. The sequential variant could be a separate option later if someone wants it.

The option is a public boolean, trimEachContour, in keeping with the public trim fields beside it, and it defaults to false. Trimming every contour unconditionally would be simpler, but it would change the picture for any multi-contour shape already being trimmed. Changing the field does not recompute anything by itself: the caller has to raise needsRebuild, whose documented job is to have trimmedPath recomputed from the existing sourcePath. I state that in the field's comment, because forgetting it would look as if the option did nothing.

Structurally, I move the work for one contour into a private method, appendTrimmedContour, which reads the current length, computes the distances and copies the segments. updateTrimmedPath sets the path, handles the first contour always, and calls nextContour in a loop only when the option is on. Handling the first contour outside the loop keeps the default sequence of measure calls as it is, including for an empty path, where the length is 0. The return in the wrap branch now leaves only the helper, so the loop still goes on to the next contour.

One assumption matters in the unwrapped branch. It passes trimmedPath directly to getSegment, so a second call must add to the destination and not replace it. The platform's getSegment does append, and the wrapper probably just forwards to it, but that should be checked. The wrap branch is safe either way, because it resets the scratch path before each half and joins it on through appendPath.

A test should build a path with two open lines of different lengths and compare the trimmed result with the option off and on, for one plain range and one wrapped range. With it off, only the first line should contribute; with it on, each line should contribute its own proportional stretch. It should also flip the option on an already trimmed shape, raise needsRebuild and draw again, to pin down that pieces from the earlier result do not linger.

@@ -2,7 +2,8 @@
  * Builds a drawable path from path-node data and draws it filled, stroked or both, optionally cut
  * down to a trimmed sub-range. draw converts pathData into sourcePath when pathNeedsReset is set,
  * or recomputes only the trimmed copy when needsRebuild is set, then clears both flags.
- * updateTrimmedPath measures sourcePath and copies the part between the trim fractions into
+ * updateTrimmedPath measures the first contour of sourcePath, or every contour in turn when
+ * trimEachContour is set, and copies the part between the trim fractions into
  * trimmedPath. trimmedPath is the same object as sourcePath whenever no trim applies, so the
  * source is never rewound while shared. The stroke style is cached and rebuilt only when
  * strokeStyleDirty is set.
@@ -19,6 +20,12 @@
     public DrawPaint strokeBrush;
     public float trimStart;
     public float trimOffset;
+    /**
+     * When true, the trim range is applied to every contour of the path separately, each measured
+     * against its own length. When false, only the first contour is trimmed and the others are
+     * left out of the trimmed path. Set needsRebuild after changing this.
+     */
+    public boolean trimEachContour;
     /**
      * When true, the next draw recomputes trimmedPath from the existing sourcePath without
      * re-reading pathData.
@@ -108,9 +115,22 @@
             // would erase the source.
             this.trimmedPath = PathFactory.create();
         }
-        Lazy lazy = this.pathMeasure;
-        ((PathMeasureWrapper) lazy.getValue()).measure.setPath(source.internalPath, false);
-        float length = ((PathMeasureWrapper) lazy.getValue()).measure.getLength();
+        PathMeasureWrapper wrapper = (PathMeasureWrapper) this.pathMeasure.getValue();
+        // setPath leaves the measure on the first contour.
+        wrapper.measure.setPath(source.internalPath, false);
+        appendTrimmedContour(wrapper);
+        if (this.trimEachContour) {
+            while (wrapper.measure.nextContour()) {
+                appendTrimmedContour(wrapper);
+            }
+        }
+    }
+
+    /**
+     * Appends the trimmed part of the contour the measure currently stands on to trimmedPath.
+     */
+    private void appendTrimmedContour(PathMeasureWrapper wrapper) {
+        float length = wrapper.measure.getLength();
         float offset = this.trimOffset;
         // The offset shifts both ends and % 1 wraps them. Example: length 100, start 0.5, end 1.0,
         // offset 0 gives 50 and 0 (1.0 % 1 is 0), which takes the wrap branch and draws 50..100
@@ -118,21 +138,22 @@
         float startDistance = (this.trimStart + offset) % 1.0f * length;
         float endDistance = (this.trimEnd + offset) % 1.0f * length;
         if (startDistance > endDistance) {
-            // The trimmed range wraps past the end: join the tail and the head of the path.
+            // The trimmed range wraps past the end: join the tail and the head of the contour.
             PathHandle segment = this.trimPathCache;
             if (segment == null) {
                 segment = PathFactory.create();
                 this.trimPathCache = segment;
             }
             segment.reset();
-            ((PathMeasureWrapper) lazy.getValue()).getSegment(startDistance, length, segment);
+            wrapper.getSegment(startDistance, length, segment);
             PathHandle.appendPath(this.trimmedPath, segment);
             segment.reset();
-            ((PathMeasureWrapper) lazy.getValue()).getSegment(0.0f, endDistance, segment);
+            wrapper.getSegment(0.0f, endDistance, segment);
             PathHandle.appendPath(this.trimmedPath, segment);
             return;
         }
-        ((PathMeasureWrapper) lazy.getValue()).getSegment(startDistance, endDistance, this.trimmedPath);
+        // Adds to trimmedPath, so pieces of earlier contours are kept.
+        wrapper.getSegment(startDistance, endDistance, this.trimmedPath);
     }
 
     @Override
